The sign-up tab test leaves gaps in its step checks. At status 4 it never taps step 5. At status 6 it never taps the still-pending record step. After cancancel is turned off, it never confirms that the record step still opens. It also never starts from the earliest status, where only the first step should respond. Its tap helper looks only at the first screen a tap starts, so a tap that starts two screens would go unnoticed. Worse, the extra screen would be reported as the result of the next tap. Tighten the checks to cover all of these.

The test seeds a student at status "4" and opens the tab. It reads the step states as "+++*---" and taps steps through the opened helper. It then writes "6" and later "7" to signupstatus, refreshing after each, and finally sets cancancel to "0". Each tap after the first goes through opened. That helper resets ShadowToast, taps, and takes the next started activity from the application shadow. It returns that activity's class name, or the toast text when nothing started.

The coverage has holes. At status 4 the three trailing steps are all '-', yet only positions 4 and 6 are tapped. Position 5 is skipped even though it is the step whose behaviour changes most later on. At status 6, where the states read "+++++*-", only position 5 is tapped, and the pending record step at position 6 is never asked. At status 7 the record step opens SeeInfoActivity while cancancel is "1". Once cancancel becomes "0", though, only position 5 is re-checked. The comment says the record is open, but nothing shows that the booking flag leaves the record step alone.

No test starts below status 4 either. The comments give the pattern: status 4 puts the '*' at index 3, 6 at index 5, and 7 at index 6. Status 1 should therefore read "*------". That is the state a brand-new student sees, and every later step should answer "请先完成之前的步骤". Only step 0 should open SignUpTipActivity.

The helper also has a quieter weakness. ShadowToast.reset clears stale toasts, but nothing clears stale started activities. If one tap started two screens, opened would return the first. The second would stay queued and come back as the answer to the following tap. The mistake would then be blamed on the wrong step, or hidden entirely. Suppose tapping step 1 at status 4 queued both SignAgreeActivity and some other screen. Today opened(1) returns SignAgreeActivity and passes. Then opened(2) takes the leftover intent instead of reading "当前步骤已完成", and the failure points at step 2. With the new check, opened(1) fails at once because a second activity is still queued.

I could have written the one-screen check into each assertion. Putting it in opened instead means every tap made through the helper gets it for free. It only applies when a screen actually started. When nothing started, the toast path is unchanged, and the final assertNull after the cancancel "0" tap still holds. The direct tap of step 0 at the top of the main test does not go through opened. I leave it as it is, because it needs the Intent to read the bean extra.

For the missing steps I add single assertions where the surrounding state is already set up, rather than building new fixtures. At status 4, opened(5) should give "请先完成之前的步骤", like its '-' neighbours. At status 6, opened(6) should give the same text, since the record step is still '-'. After cancancel is "0", opened(6) should still give SeeInfoActivity. I place it before the closing assertNull, so that check still confirms nothing else was queued.

The earliest status gets its own test method rather than being squeezed into the main one. Rewinding signupstatus from 7 to 1 mid-test would not match how a student really moves through the steps. It would also make any failure harder to read. The new method seeds the same student data with status "1" and checks the stored value and the "*------" states. It then expects SignUpTipActivity from step 0 and loops positions 1 to 6 expecting the toast. I deliberately do not assert the bean's process status there. The main test pins it only for status 4, and I do not want to guess how it relates to other statuses.

The file header describes what the test does, so it needs a short addition. It should say that opened also insists on at most one started screen per tap, and that a second test covers status 1. Nothing the tests already check is loosened. The expected strings, class names and state strings for statuses 4, 6 and 7 stay exactly as they are. The only stricter behaviour is the queued-activity check in the helper.

@@ -2,9 +2,11 @@
  * Checks the sign-up tab's seven steps against the stored signupstatus value. SignUpTab seeds a
  * student with a status, opens the tab, reports each step's state as one character per step and
  * taps a step. opened taps a step and returns either the class name of the started screen or, when
- * nothing started, the toast text. The test then moves the status from 4 to 6 and then 7 by
+ * nothing started, the toast text; it also fails when one tap starts more than one screen, so a
+ * leftover start cannot answer for the next tap. The test then moves the status from 4 to 6 and then 7 by
  * writing SpUtils and refreshing. Finally it turns cancancel off to see the booking step stop
- * opening.
+ * opening. A second test seeds status 1, where only the tip step opens and every later step
+ * answers that the earlier steps come first.
  */
 package com.elsavan.education.mvp.ui.fragments;
 
@@ -38,6 +40,10 @@
         ShadowToast.reset();
         SignUpTab.tap(main, position);
         Intent i = shadowOf(Host.app()).getNextStartedActivity();
+        // A single tap starts at most one screen; a second start would otherwise answer the next tap.
+        if (i != null) {
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
         // With no started activity, the step's answer is read from the toast instead.
         return i == null ? Host.toast() : i.getComponent().getClassName();
     }
@@ -59,6 +65,7 @@
         assertEquals("当前步骤已完成", opened(2, main));
         assertEquals(SubmitVolunteerActivity.class.getName(), opened(3, main));
         assertEquals("请先完成之前的步骤", opened(4, main));
+        assertEquals("请先完成之前的步骤", opened(5, main));
         assertEquals("请先完成之前的步骤", opened(6, main));
 
         // files given: choosing a place is current
@@ -67,6 +74,8 @@
         SignUpTab.refresh(main);
         assertEquals("+++++*-", SignUpTab.states(main));
         assertEquals(OrderInfoActivity.class.getName(), opened(5, main));
+        // The record step is still pending while a place is being chosen.
+        assertEquals("请先完成之前的步骤", opened(6, main));
 
         // place booked: the booking opens again only while it may be cancelled; the record is open
         SpUtils.put(main, "signupstatus", "7");
@@ -79,6 +88,22 @@
         SpUtils.put(main, "cancancel", "0");
         // With cancancel at "0" the booking step answers only with a toast.
         assertEquals("当前步骤已完成", opened(5, main));
+        // The cancancel flag only governs the booking step; the record stays open.
+        assertEquals(SeeInfoActivity.class.getName(), opened(6, main));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStatusOnlyOpensTheTip() {
+        SignUpTab.student("13900320001", "430102199001011234", "1");
+        MainActivity main = SignUpTab.open();
+        assertEquals("1", SpUtils.get(main, "signupstatus", ""));
+        // Status 1 puts the single '*' at index 0, with every later step still pending.
+        assertEquals("*------", SignUpTab.states(main));
+        assertEquals(SignUpTipActivity.class.getName(), opened(0, main));
+        for (int position = 1; position < 7; position++) {
+            assertEquals("请先完成之前的步骤", opened(position, main));
+        }
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
